A built RequestData is not a finished request. Asking it for its body twice gives a second body with every field repeated, so posting the same request again sends different content. The parameters also stay tied to the Builder: a later add still changes a request that is already built, and the session of one build stays behind for the next, even after it has been cleared. A request should stay as it was when built, give the same parameters once however often it is posted, and leave its Builder clean for reuse. The form sent for a first post must not change.

RequestData looks like a value that is built once and then posted, but two pieces of shared state undermine that. The first is the FormBody.Builder kept in a field: apply creates it once, and getPostRequestBody adds a field to it on every call before returning builder.build(). The second is the parameter map, which apply takes over from the Builder by reference, so the request and the Builder read and write one HashMap.

The first matters because HttpClient.post calls requestData.getPostRequestBody() each time it is given a request. Posting the same RequestData twice, as a simple retry would, therefore asks for the body twice. Take a plain request with a=1 and a stored session of s. The first body has one field, named {"a":1,"session":"s"} with an empty value. The second has two fields with that same name, and a third would have three. In encrypted mode it is the param field that piles up. With a form created inside the method, every call gives exactly one field.

The second is subtler. addDefaultParams puts the session into data, which at that point is also the Builder's map. Suppose the stored session is s1 when a Builder with a=1 is built, and the session is then cleared. Building again from that Builder finds no stored session and adds nothing, but the map still holds s1 from the first build, so the second request carries a session that no longer exists. If the session changes to s2 instead, the second build overwrites the shared entry and the first request starts sending s2 as well. With a copy per request, the first keeps s1 and the second has either no session or s2.

The same sharing makes the Builder inconsistent. The encrypt flag is a boolean, so it is fixed when build runs, while an add made afterwards still reaches the built request. I want both to behave like the flag. That is a change a caller could notice: code that keeps the Builder and adds to it after building would have to add first and build afterwards. I think such use is unlikely, since the Builder reads as something to be chained, but it is worth a check across the callers.

For the form, I considered keeping the field and clearing it between calls, but FormBody.Builder offers nothing for that, and a local variable says more plainly that nothing survives a call. I also considered building the body once and keeping it. That would fix the repetition too, but it would move or freeze the moment when phoneInfo is read, which today happens at each call in encrypted mode. Building the body anew leaves that moment alone.

For the map, the copy belongs in apply, before addDefaultParams runs, so that the session lands only in the request's own map. Copying inside add would not help, because the session is put in by the request. The copy is shallow: if a caller passes a mutable object as a value and alters it later, the request still sees the alteration. Copying arbitrary Object values is not something this class can do sensibly, so I state the limit in the comment instead of hiding it.

Order needs some care, because in plain mode the JSON text is itself the field name. HashMap's copy constructor sizes its table from the number of entries, and with few entries that table can be smaller than the one the Builder's map has, which can change the iteration order and so the text. Putting the entries one at a time into a default HashMap lets the copy grow the way the Builder's map did. A LinkedHashMap would be tidier to read about but would move the session to the end and alter the text on the very first post, which I want to avoid.

addDefaultParams reads the stored session twice, once into the local variable and once for the emptiness test. If the session is saved between the two, the test passes on the new value while the old empty one is stored. Since the request is now meant to be fixed at build time, it should rest on a single reading, so the test uses the local variable. With an unchanging session the result is the same as today.

Once the form is local, the two branches of getPostRequestBody differ in only two respects: whether phoneInfo goes into the JSON, and whether the text becomes an encrypted param value or a field name. Both repeat the same loop, the same log call and the same handler. I would rather have the form created and filled in one place than repeat the fix around two copies, so the JSON moves into a private helper and the method decides only how to send it. phoneInfo still goes in after the parameters, so it still wins over a parameter with that name, and the log still lists it in encrypted mode.

The failure path stays as it is. A value such as Double.NaN makes JSONObject.put throw JSONException; in both modes the trace is printed and an empty form is returned. The one difference is on a repeated call, where each result is now empty by itself and never includes fields from an earlier successful call. Turning that into an error for the caller would be a separate decision, and I leave it out.

The comments that describe the sharing and the repetition become false and have to be rewritten with the code: the class header, the remark in apply and the Javadoc on getPostRequestBody. build gets a short Javadoc as well, because calling it several times on one Builder becomes something callers can rely on. Set loses its only use once the loop reads data.entrySet() directly, so its import goes.

Tests should ask one request for its body twice, in each mode, and expect one field both times, with equal names in plain mode. A second test should build, add another parameter to the Builder, and check that the first request lacks it while a second build has it. A third should build with a stored session, clear it, build again from the same Builder and expect no session key in the second request and the old one still in the first. A NaN value should still give an empty form.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters through its Builder and turns them into a form body for the
- * RequestData overload of HttpClient.post. Building adds the stored session, if there is one, to
- * the parameters. getPostRequestBody serialises them as JSON. In encrypted mode it adds phoneInfo
+ * RequestData overload of HttpClient.post. Building copies the parameters and adds the stored
+ * session, if there is one, to the copy. getPostRequestBody serialises that copy as JSON, anew on
+ * each call, so one request can be posted again. In encrypted mode it adds phoneInfo
  * and sends the encrypted JSON as one "param" field; otherwise the JSON text itself becomes a
  * field name.
  */
@@ -16,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -27,16 +27,17 @@
 public class RequestData {
 
     private boolean encrypt;
-    private FormBody.Builder builder;
+    // this request's own map, not shared with the Builder
     private Map<String, Object> data;
 
     private void apply(Map<String, Object> data, boolean encrypt) {
         this.encrypt = encrypt;
-        // The Builder's map is kept rather than copied, so the session also lands in the Builder's
-        // map, and later add calls on that Builder still change this request.
-        this.data = data;
-        if (builder == null) {
-            builder = new FormBody.Builder();
+        // The Builder's map is copied, so the session stays out of it and later add calls on that
+        // Builder leave this request alone. The values themselves are still shared. Entries go in
+        // one at a time, so that the copy grows as the Builder's map did and keeps its order.
+        this.data = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            this.data.put(entry.getKey(), entry.getValue());
         }
         addDefaultParams();
     }
@@ -45,14 +46,19 @@
         // Read at build time; an empty or missing session adds nothing, so the map then has no
         // session key.
         String session = SPUtils.getString("session", "");
-        if (!TextUtils.isEmpty(SPUtils.getString("session", "")))
+        if (!TextUtils.isEmpty(session)) {
             data.put("session", session);
+        }
     }
 
     public static class Builder {
         private Map<String, Object> data = new HashMap<String, Object>();
         private boolean encrypt;
 
+        /**
+         * Can be called more than once. Each request holds the parameters added so far and the
+         * session stored at that moment.
+         */
         public RequestData build() {
             RequestData userRequestData = new RequestData();
             userRequestData.apply(data, encrypt);
@@ -72,42 +78,41 @@
     }
 
     /**
-     * Each call appends to the same FormBody.Builder, so a second call returns a body with every
-     * field repeated.
+     * Each call fills a new form, so every returned body holds the parameters exactly once.
      */
     public RequestBody getPostRequestBody() {
-        Set<Map.Entry<String, Object>> entries = data.entrySet();
-        if (encrypt) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                for (Map.Entry<String, Object> entry : entries) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-                jsonObject.put("phoneInfo", AppUtils.getPhoneInfo());
-                // only the parameter names are logged, the values may hold the session
-                XLog.i(String.valueOf(jsonObject.names()));
+        FormBody.Builder builder = new FormBody.Builder();
+        try {
+            JSONObject jsonObject = toJson();
+            // only the parameter names are logged, the values may hold the session
+            XLog.i(String.valueOf(jsonObject.names()));
+            if (encrypt) {
                 builder.add("param", SecurityUtils.encrypt(jsonObject.toString()));
-            } catch (JSONException e) {
-                // On JSONException only the trace is printed and no field is added, so the
-                // returned body can be empty.
-                e.printStackTrace();
-            }
-        } else {
-            try {
+            } else {
+                // The whole JSON is sent as the name of a single form field.
                 // Example: parameters a=1 and session s give one form field named
                 // {"a":1,"session":"s"}, in the map's order, with an empty value and no phoneInfo.
-                JSONObject jsonObject = new JSONObject();
-                for (Map.Entry<String, Object> entry : entries) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-                XLog.i(String.valueOf(jsonObject.names()));
-                // the whole JSON is sent as the name of a single form field
                 builder.add(jsonObject.toString(), "");
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-
+        } catch (JSONException e) {
+            // On JSONException only the trace is printed and no field is added, so the
+            // returned body is empty.
+            e.printStackTrace();
         }
         return builder.build();
     }
+
+    /**
+     * In encrypted mode phoneInfo goes in last and replaces a parameter of the same name.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+        if (encrypt) {
+            jsonObject.put("phoneInfo", AppUtils.getPhoneInfo());
+        }
+        return jsonObject;
+    }
 }
